checkClock1 and checkClock10 say only which way the clock went, never how far, so a one-millisecond tick and an hour's jump read the same. When the clock moved, both should also print the distance in milliseconds, and that figure must always agree with the reported direction.

Both methods store a first read in t0 and then pick one of three messages. The amount of movement is never worked out, so a backward jump prints "Time travelling, woo hoo!" whether it was tiny or huge. There is also no single value I could print: the less-than test and the equality test each call System.currentTimeMillis() afresh, so the verdict can rest on two different moments.

That makes simply appending another read to each message the wrong route, because the printed number could contradict the branch it sits in. I take one second read, keep its difference from t0 in a local named step, and let both the sign test and the text use it. System.nanoTime() would not serve here, since it does not follow changes to the system clock, and noticing a clock that was moved back is what the first branch is for.

Take t0 as 5000 and a next read of 4000. At present that prints only "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! Back by 1000 ms". If the next reads are 5000 and then 4000, the present code fails both tests and claims "Ok, time still moving forward", although the clock went back. With one second read of 5000, step is 0 and the answer is "Time stood still!", which is right for the two reads compared.

The same narrowing means a tick that used to land between the second and third reads no longer counts as forward, so "Time stood still!" probably appears a little more often. That message keeps its exact text, while the other two gain the distance, so anything matching those full lines would have to adapt. The comments that speak of three reads have to follow. Since the clock is read directly, a test can capture the output and check that a forward message carries a positive number and that the unmoved message carries none.

@@ -29,16 +29,17 @@
 
     /// Reads the clock again and reports whether time went backwards, stood still or moved forward
     void checkClock1() {
-        // Keeps only the first read; the two comparisons below each take a new one.
-        long t0 = System.currentTimeMillis();
+        // Reads the clock just twice, so the printed distance always fits the branch taken.
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
         // The second read is lower than t0 only if the system clock was moved back.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read is past t0.
-            System.out.println("Ok, time still moving forward");
+        if(step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+        } else if(step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken whenever the second read is past t0.
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
     }
 
@@ -253,15 +254,16 @@
 
     /// Reads the clock again and reports whether time went backwards, stood still or moved forward
     void checkClock10() {
-        // Three separate reads: t0 here, one for the less-than test, one for the equality test.
-        long t0 = System.currentTimeMillis();
+        // Two reads: t0 here, and one more that both tests and the printed distance share.
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
         // True only after a backward clock change between reads.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if(step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+        } else if(step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
     }
 
